The team evaluation page accepts any non-empty "list" from the hero list response as usable hero data, whatever is inside it. A list holding nulls, strings or numbers alongside real hero objects is stored as is, and a list holding no hero objects at all still switches the page into a team mode with nothing meaningful to show. Only entries that are actual hero objects should be kept. A response whose list has none of them should be treated like a missing or empty list, so the user gets the usual retry toast instead of a broken team view.

Today the response handler, once the request timestamp still matches lastRequestTime, checks three things: that data is not null, that optJSONArray("list") returns an array, and that this array's length is not zero. If any check fails it builds the failure message, posts DOTA_LEGEND_LOAD_HERO_LIST_RESULT with a null payload when owner.teamHeroes is null, and shows a toast. Otherwise it stores data.optJSONArray("list") straight into owner.kingHeroArray and applies MY_TEAM_MODE or OPPONENT_TEAM_MODE, depending on whether v().f() is the owner.

The gap is that length() counts every element, not hero objects. A JSONArray can hold JSONObject.NULL, strings, numbers or nested arrays, and none of these is a hero. With a list such as ["", 3] the length is 2, so the handler stores the array and applies a team mode. The failure branch, with its event and retry hint, is skipped even though there is nothing to show. With a list such as [null, {…}], the page gets an array whose first slot is not a hero. Whatever reads kingHeroArray later probably calls optJSONObject per index and has to cope with the gaps on its own.

I want one place that turns the response into the hero array, or into null when nothing usable is there. A static helper, extractHeroes, takes the JSONObject and returns null when data is null, when "list" is not an array, or when the array is empty. Otherwise it walks the array with optJSONObject, which returns null for JSONObject.NULL and for every non-object value, and collects the objects into a new JSONArray. If nothing was collected the result is null. If every entry was an object, the helper returns the original array rather than the copy, so for well-formed responses kingHeroArray keeps receiving the very instance it gets today.

I considered keeping the inline condition and adding a fourth clause that scans for at least one object. That would still store the unfiltered array, and the condition was already calling optJSONArray("list") twice, with a third call for the assignment. Pulling the extraction out removes those repeated lookups. The failure test becomes "heroes == null", and the stored value is the filtered one. Everything inside the failure branch stays as it is: the TextUtils.isEmpty check on msg, the event posted only when teamHeroes is null, both default texts, and the toast. The success path after the assignment also keeps its mode choice.

As for examples: with a list of two hero objects, the present code stores that array and applies the mode, and the new code returns the same array instance and does the same. With ["", 3], an empty msg and teamHeroes null, the present code stores the array and applies a team mode. The new code posts the load-result event with null, shows "获取英雄数据失败，请重试", and leaves kingHeroArray untouched. With [null, {…}] the present code stores a two-element array. The new code stores a one-element array holding only the object.

Edge cases: a JSONObject.NULL entry is dropped, because optJSONObject returns null for it. A nested array is dropped as well. Order among the kept objects is preserved, because they are put in index order. The stale-response check against requestTime is untouched, so cancelled or superseded loads are still ignored before any of this runs. The helper is static and package-visible, so it can be tested without constructing a page or a listener.

Besides the handler body, the JSONArray import is needed, and two comments become inaccurate. The class header says a "missing or empty list ends in a toast", and the inline comment lists only a null response, a non-array entry and an empty array as failures. Both have to mention lists without hero objects and the filtering of non-object entries.

A test should pin down that extractHeroes returns null for a null object, for a response without "list", for "list" holding a string, for an empty array, and for an array of only non-objects. It should return the identical instance for an all-object array, and a filtered, order-preserving copy for a mixed one. Separately, a handler test with matching timestamps and an all-string list should reach the toast path and not set kingHeroArray.

@@ -1,8 +1,9 @@
 /*
  * Receives the hero list for a team evaluation page and acts only when its request timestamp still
  * equals lastRequestTime. Cancelled or superseded loads are therefore dropped without touching the
- * dialog. A usable list is stored in kingHeroArray before a team mode is applied, and a missing or
- * empty list ends in a toast.
+ * dialog. Only the entries of the list that are JSON objects count as heroes; a list with at least
+ * one of them is stored in kingHeroArray (without the other entries) before a team mode is applied,
+ * and a missing list or one with no hero objects ends in a toast.
  */
 package cn.talvador.playercommunity.pages.dotalegends;
 
@@ -14,6 +15,7 @@
 import cn.talvador.playercommunity.legacy.pages.general.LoadingPage;
 import cn.talvador.playercommunity.lib.cache.ResultCallback;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class HeroListLoadListener implements ResultCallback {
@@ -37,9 +39,11 @@
     public void handleHeroListResponse(JSONObject data, boolean fromCache, int resultCode, int erroCode, String msg) {
         if (this.requestTime == this.owner.lastRequestTime) {
             LoadingPage.dismiss(this.owner.y());
-            // A null response, a "list" entry that is not an array, and an empty array are all
+            // A null response, a "list" entry that is not an array, and an array without a single
+            // hero object (empty, or holding only nulls, strings, numbers or nested arrays) are all
             // handled as a failure.
-            if (data == null || data.optJSONArray("list") == null || data.optJSONArray("list").length() == 0) {
+            JSONArray heroes = extractHeroes(data);
+            if (heroes == null) {
                 if (TextUtils.isEmpty(msg)) {
                     msg = null;
                 }
@@ -58,7 +62,7 @@
                 ToastUtil.show(msg);
                 return;
             }
-            this.owner.kingHeroArray = data.optJSONArray("list");
+            this.owner.kingHeroArray = heroes;
             // Same rule as HeroListCallback: my team mode when v().f() is this page, opponent team
             // mode otherwise.
             if (this.owner.v().f() == this.owner) {
@@ -68,4 +72,30 @@
             }
         }
     }
+
+    /**
+     * Returns the hero entries of the "list" array in the response, or null when there is no array
+     * or it holds no JSON object. Entries that are not objects are left out; when every entry is an
+     * object the array from the response is returned as it is.
+     */
+    static JSONArray extractHeroes(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        JSONArray list = data.optJSONArray("list");
+        if (list == null || list.length() == 0) {
+            return null;
+        }
+        JSONArray heroes = new JSONArray();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject hero = list.optJSONObject(i);
+            if (hero != null) {
+                heroes.put(hero);
+            }
+        }
+        if (heroes.length() == 0) {
+            return null;
+        }
+        return heroes.length() == list.length() ? list : heroes;
+    }
 }
